In the PID variability column, a cell with no value shows the bar of whichever cell was drawn before it, and can carry that cell's tooltip too. An entry that is a bandwidth but not a PID makes drawing fail with a ClassCastException. Cells without a PID should appear blank, in the table's normal or selected colours, so nobody reads another row's variability as theirs.

A Swing renderer is one component that is reused for every cell, so whatever it was last told stays in it until something overwrites it. Here the null branch returns `this` before any setter runs. The table then paints the component exactly as the preceding call left it: same bar, same colours, same tooltip if one was set. `BandwidthTable` builds a single `PidVariabilityRenderer` and holds it in a final field, so consecutive rows really do share that state.

There is a second way to go wrong in the same method. A value that is a `Bandwidth` but not a `PID` passes the `instanceof Bandwidth` test and reaches `setBandwidthValues`, which casts to `PID`, so the exception escapes in the middle of painting. Both faults have one cause: the method never asks at the start whether the cell has a variability to draw. Testing for `PID` there covers null, other bandwidths and unrelated objects together, since `instanceof` is false for null.

Resetting the inherited painter to zero for such cells is the obvious alternative, but a zero bar claims a measured variability of nothing, which is different from having none, and the painter may still draw a limit or status colour. Handing those cells to a plain `DefaultTableCellRenderer` avoids the question. It keeps its own state, never receives a bar or a tooltip, and with a null value it renders empty text. It takes its selected and normal colours from the table, which by default match the `Table.selection...` entries used for bars; a table with customised selection colours would show its own in blank cells. I pass false for focus so a blank cell does not gain a focus border.

Take row 0 holding a PID with variability 12.5 and row 1 holding null. At present row 1 returns the same component still loaded with 12.5, so the bar appears twice. With the new check row 1 returns the empty cell and only row 0 has a bar. If row 1 holds a non-PID `Bandwidth` instead, today's call throws a ClassCastException, and afterwards it gives the same blank cell. A PID goes on to the colour and bar code as it does now. The later `Bandwidth` test becomes redundant, but it is harmless and I leave it alone. The comment warning about the exception and the opening description do have to change, because they would no longer be accurate.

One effect reaches callers: the returned component is not always the renderer itself. Code that casts the result to the bar type would break on blank cells; that is unlikely, but it still has to be checked. A test should prepare a PID and then null on the same instance and assert that the second component is not the renderer, has empty text and has no tooltip. It should repeat that with a non-PID `Bandwidth`, selected and unselected, and confirm that a PID still returns the renderer.

@@ -1,6 +1,7 @@
 /*
- * Renders a table cell holding a Bandwidth as a variability bar. It chooses selection or table
- * colours, then copies the PID's variability, limit and status colour into the inherited painter.
+ * Renders a table cell holding a PID as a variability bar, and any other cell as a blank one. For
+ * a PID it chooses selection or table colours, then copies the variability, limit and status
+ * colour into the inherited painter.
  * When the table is a BandwidthTable, the bar is scaled to the model's maximum variability. A
  * tooltip is set only when the value is a PID and the PID variability licence key is available.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -28,6 +30,12 @@
 	 * Used only to reach the licensing info that gates the variability tooltip.
 	 */
 	private final MpegSession session;
+	
+	/**
+	 * Draws the cells that have no PID. It is separate from this component so that a blank cell
+	 * never inherits the bar or tooltip of the cell drawn before it.
+	 */
+	private final DefaultTableCellRenderer emptyCell = new DefaultTableCellRenderer();
 	
 	public PidVariabilityRenderer(MpegSession session)
 	{
@@ -42,10 +50,13 @@
     		                                        boolean isSelected, boolean hasFocus,
     												int row, int column)
     {
-		// A null cell skips every update and returns the component as it stands.
-		if (value == null)
+		// Only a PID has a variability to draw. This component still holds the state of the last
+		// PID it was prepared for, so every other value, null included, gets the blank cell.
+		if (!(value instanceof PID))
         {
-        	return this;
+        	// No focus border, and no text: the value itself is not passed on.
+        	return emptyCell.getTableCellRendererComponent(table, null,
+        			isSelected, false, row, column);
         }    	
     	
         // set colours depending upon whether it is selected.
@@ -64,8 +75,7 @@
 		if (value instanceof Bandwidth)
 		{
 			final Bandwidth pid = (Bandwidth)value;
-			// setBandwidthValues casts to PID, so a non-PID Bandwidth raises a ClassCastException
-			// from here.
+			// setBandwidthValues casts to PID, which is safe because only a PID gets this far.
 			this.setBandwidthValues(pid);
 			if (table instanceof BandwidthTable)
 			{
